The encryption helper only handles text. Callers pass a String in and get a String back, and it is always read through UTF-8 on the way. Payloads that are not text, such as a photo or an attached file, have no correct path. Forcing them through a String replaces every malformed UTF-8 sequence with a replacement character, so the bytes that come out differ from the bytes that went in. We want raw bytes to be encrypted to the same lower-case hex format and decrypted back to the exact same bytes, under the same key. The existing text methods must behave exactly as they do now.

Today `encrypt` takes a String and calls `str.getBytes(UTF_8)`. It runs the result through a fresh `Cipher` set up from `ALGORITHM` and `keySpec`, and hex-encodes the output with `toHex`. `decrypt` does the reverse. It trims the input and parses it with `fromHex`, runs `doFinal` in decrypt mode, and wraps the plaintext bytes in `new String(..., UTF_8)`. Text is the only kind of input and output.

The cipher step itself has nothing to do with text. It works on bytes. The UTF-8 conversion on either side is what ties the class to strings, and that conversion is lossy for anything that is not valid UTF-8. Take the two bytes 0xFF 0xD8. If a caller wants to send them, it has to build a String first. Whatever charset it picks, the receiving end goes through `new String(bytes, UTF_8)` in `decrypt`, which turns each invalid byte into U+FFFD. Calling `getBytes(UTF_8)` on that result gives EF BF BD EF BF BD, six bytes instead of the original two. Binary data cannot survive the trip, even though the cipher and the hex layer would carry it perfectly well.

So I want two public byte-level entry points. `encryptBytes(byte[])` returns lower-case hex, and `decryptBytes(String)` takes hex and returns the plaintext bytes untouched. The text methods then become thin wrappers. `encrypt` encodes to UTF-8 and calls `encryptBytes`, and `decrypt` calls `decryptBytes` and decodes from UTF-8. This guarantees that a byte payload and a text payload go through the same cipher setup and the same hex format. There is one path, not two copies that could drift apart.

I considered overloading the name `encrypt` with a `byte[]` parameter. The trouble is `encrypt(null)`: with both a String and a byte[] overload it becomes ambiguous at compile time, and today it compiles. Callers pass a variable of type String, so they would still resolve correctly. Still, a separate name costs nothing and avoids any question of overload resolution. Decryption cannot be overloaded anyway, because both variants take a String and differ only in return type. That alone makes matching `...Bytes` names the consistent choice.

Two places now need the same two lines of cipher setup, `Cipher.getInstance(ALGORITHM)` followed by `init` with a mode and `keySpec`. Only the two byte methods actually call it after the change, but I still pull it into a small private `newCipher(int mode)` helper. That keeps the "fresh Cipher per call, only the immutable key spec is shared" property in one spot. The comment saying each call gets its own Cipher moves to `encryptBytes`, where the Cipher is now created. The comment about `doFinal` throwing on bad padding moves with the `doFinal` call into `decryptBytes`. The replacement comment in `encrypt` says only that its UTF-8 bytes take the same path.

Behaviour of the existing methods has to stay identical. `encrypt("abc")` still produces the UTF-8 bytes 61 62 63, padded to one 8-byte block. That gives 16 lower-case hex characters, exactly the string it gives now, because the same bytes reach the same `doFinal` and the same `toHex`. `encryptBytes` with those same three bytes returns that same 16-character string, which is the point: the server cannot tell which method produced it. On the decrypt side, `decryptBytes` keeps the order of the current code. It creates the cipher, then trims and parses the hex, then calls `doFinal`. An odd-length or non-hex input still throws the same `IllegalArgumentException` from `fromHex`, with the same message. A wrong key or truncated cipher text still lets the exception from `doFinal` reach the caller. `decrypt` adds only the UTF-8 decoding on top, so its results and exceptions are unchanged.

For the 0xFF 0xD8 example, `encryptBytes` turns the two bytes into one padded block, 16 hex characters. `decryptBytes` on that hex returns a two-element array holding 0xFF and 0xD8 again, with no replacement characters anywhere. This is the round trip the task asks for.

The whitespace rule carries over. `decryptBytes` trims, just as `decrypt` did, so its javadoc repeats the "hex, any case; surrounding whitespace is ignored" wording. The class header comment and the class javadoc both describe the class as text-only and need a sentence saying raw bytes are supported too, in the same hex format, and that the text methods go through the byte ones. The key handling, algorithm string, default key, hex alphabet and both hex helpers stay exactly as they are. Nothing about the wire format changes.

Edge cases: an empty byte array still encrypts to one full padding block, just as an empty String does now, since `encrypt("")` hands the same empty array to the same path. A null array is not guarded. It fails inside `doFinal` the way a null String fails today inside `getBytes`, and I am not adding null checks as part of this. `decryptBytes` returns whatever `doFinal` returns, so the caller owns the array and nothing is shared between calls.

A test should pin down several things. `encryptBytes(s.getBytes(UTF_8))` must equal `encrypt(s)` for a few strings, including one with Chinese characters, with the default key and with a custom key. `decryptBytes(encryptBytes(b))` must equal `b` for arrays that are not valid UTF-8, such as 0xFF 0xD8 and all 256 byte values. `decrypt` must still accept upper-case hex and surrounding whitespace. `decryptBytes` on an odd-length string must throw `IllegalArgumentException` with "odd hex length".

@@ -1,8 +1,9 @@
 /*
  * Symmetric encryption of text sent to and received from the server. Each instance builds an
  * 8-byte key once from a string. encrypt turns UTF-8 text into lower-case hex cipher text, and
- * decrypt reverses that. The two hex helpers are the only bridge between the Cipher's byte output
- * and the text form.
+ * decrypt reverses that. encryptBytes and decryptBytes do the same for raw bytes that are not text,
+ * such as images or files, and the text methods go through them. The two hex helpers are the only
+ * bridge between the Cipher's byte output and the text form.
  */
 package com.lanneria.police.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * 接口数据加解密: DES/ECB/PKCS5Padding over UTF-8 text, cipher text written as lower-case hex.
- * The server uses the same key and format.
+ * The server uses the same key and format. Raw bytes can be sent the same way, skipping the UTF-8
+ * step, and come back byte for byte.
  */
 public class DES {
 
@@ -47,10 +49,8 @@
      * @return lower-case hex
      */
     public String encrypt(String str) throws Exception {
-        // Each call gets its own Cipher, so calls share only the immutable key spec.
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        return toHex(cipher.doFinal(str.getBytes(UTF_8)));
+        // The UTF-8 bytes take the same path as any other payload.
+        return encryptBytes(str.getBytes(UTF_8));
     }
 
     /**
@@ -58,11 +58,29 @@
      * @param str hex, any case; surrounding whitespace is ignored
      */
     public String decrypt(String str) throws Exception {
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        return new String(decryptBytes(str), UTF_8);
+    }
+
+    /**
+     * 加密 raw bytes, for payloads that are not text. The result has the same form as encrypt, and
+     * decryptBytes turns it back into the same bytes.
+     * @return lower-case hex
+     */
+    public String encryptBytes(byte[] data) throws Exception {
+        // Each call gets its own Cipher, so calls share only the immutable key spec.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        return toHex(cipher.doFinal(data));
+    }
+
+    /**
+     * 解密 to raw bytes, without reading them as UTF-8 text.
+     * @param str hex, any case; surrounding whitespace is ignored
+     */
+    public byte[] decryptBytes(String str) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         // doFinal throws when the padding does not check out, for example with the wrong key or
         // truncated input, and the exception goes to the caller.
-        return new String(cipher.doFinal(fromHex(str.trim())), UTF_8);
+        return cipher.doFinal(fromHex(str.trim()));
     }
 
     private static String toHex(byte[] bytes) {
@@ -93,4 +111,10 @@
         }
         return out;
     }
+
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
 }
